The start command always renders the home screen at a fixed 1080x1920 and always writes the screenshot to target/start-screen.png. It also fails outright when the target folder does not exist yet, as on a fresh checkout. Checking how the home screen looks on a smaller phone or a tablet, or keeping screenshots from several runs, means editing the test each time. The command should take the width and height from the start.width and start.height system properties and the output file from start.screenshot. Without them it should behave as it does today. It should create the output folder when it is missing and reject nonsense sizes with a clear message.

Right now `start` hard-codes the screen size in four places. Two are the `makeMeasureSpec` calls. The third is `root.layout(0, 0, 1080, 1920)`, and the fourth, `Bitmap.createBitmap(1080, 1920, ...)`, repeats the same numbers. The output path is a literal in the `FileOutputStream` constructor and again in the final `println`. The comment above the try block admits that the target folder must already exist or the stream throws. So the only screen this command can produce is one phone-sized portrait picture in one place, and it can fail for a reason unrelated to the app.

The command exists to see what the home screen looks like against the local content server, so the viewport size is exactly what a user wants to vary. A narrow phone, a landscape width or a tablet width each stress the list layout differently. Having to edit the test and recompile to try one is awkward. The three copies of each number can also drift apart: changing the measure spec but not `createBitmap` would draw a tree of one size into a bitmap of another.

I'll read three system properties: `start.width`, `start.height` and `start.screenshot`. The defaults 1080, 1920 and target/start-screen.png live in private constants, so a run with no properties renders the same size to the same path and prints the same lines as today. I considered adding more `@Test` methods with fixed sizes. But the class is a command run on demand and not part of the default test run, so parameters supplied from outside fit better than a growing set of presets. Per-test Robolectric configuration would be another option, but it only changes the emulated display, not the explicit measure and layout that actually decide what gets drawn here.

I read the properties before `TestSupport.setUp()` and before the activity is built. A typo like `-Dstart.width=72o` then fails immediately instead of after the app boots and the home list wait of up to 15 seconds. A small helper parses each size. An unset or blank value returns the fallback. A value that is not a whole number raises an `IllegalArgumentException` naming the property, with the `NumberFormatException` as its cause. Zero or a negative value is rejected too. An EXACTLY spec of 0 would lay everything out at zero size, and `createBitmap` refuses a zero dimension anyway. Those failures would point at Android internals rather than at the property the user got wrong.

One local `width` and one local `height` now feed the measure specs, `layout` and `createBitmap`, so the tree and the bitmap can no longer disagree. I keep the path as the string the user gave and print that string in the closing `screenshot:` line. That way the default run still prints exactly "screenshot: target/start-screen.png" and does not pass through `File.getPath()`, which could change the separators on some systems.

For the missing-folder problem, I take the screenshot file's absolute parent. When it is not already a directory and `mkdirs()` fails, I throw an `IOException` naming that folder, which `start` already declares through `throws Exception`. Using the absolute file matters: for a bare name like start.png, `getParentFile()` on the relative file would be null, while the absolute parent is the working directory, which exists and is left alone. The comment above the try block claimed the folder must exist, so it now says the folder is created when missing. The file header and the class Javadoc describe the fixed size and path, so both get reworded to describe the properties and their defaults. The changes need `java.io.File` and `java.io.IOException` imported.

Here are two example runs. With no properties the present code and the new code both lay out 1080x1920 and write target/start-screen.png. The difference is when target does not exist: today `FileOutputStream` throws a `FileNotFoundException`, and now the folder is created first. With `-Dstart.width=720 -Dstart.height=1280 -Dstart.screenshot=out/small.png`, the present code ignores all three values and still writes a 1080x1920 picture to target. The new code measures and lays out the decor view at 720x1280, draws into a 720x1280 bitmap, creates out if needed and prints "screenshot: out/small.png". With `-Dstart.width=0` the new code stops before booting with "start.width must be positive: 0".

There are limits I should be honest about. Robolectric's configuration qualifiers are left alone, so resources are probably still chosen for its default display. Passing a tablet width stretches the phone layout; it does not pick tablet resources. That is acceptable for a quick look but worth knowing. How a `-D` option reaches the forked test JVM depends on the build setup, for example the surefire configuration or the command line used in the README. That still has to be checked, but the properties are read at run time inside the test, so no build change is strictly required to try them.

A test for this should pin down a few things. The default run still produces target/start-screen.png at 1080x1920 and prints the same `screenshot:` line. Explicit width and height give a PNG with exactly those dimensions. A path under a folder that does not exist yet succeeds. Zero, negative and non-numeric sizes fail with a message naming the offending property, before the activity is built.

@@ -1,7 +1,9 @@
 /*
  * Boots MainActivity under Robolectric with native graphics, waits for the home list to fill, then
- * lays the window out at 1080x1920, prints each visible non-empty text and saves the drawn screen
- * as a PNG. setUp has to come before the activity is built so that the API clients already point
+ * lays the window out at the requested size (1080x1920 unless the start.width and start.height
+ * system properties say otherwise), prints each visible non-empty text and saves the drawn screen
+ * as a PNG at start.screenshot, creating its folder if needed. setUp has to come before the
+ * activity is built so that the API clients already point
  * at the local content server.
  */
 package com.cytedex.comic;
@@ -22,19 +24,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): runs the app the way its host does, against the stand-in content
- * server, prints the texts the home screen shows and writes target/start-screen.png. Not part of
- * the default test run.
+ * server, prints the texts the home screen shows and writes a screenshot. The screen is
+ * start.width by start.height pixels (default 1080x1920) and the file is start.screenshot
+ * (default target/start-screen.png). Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read the size and path first so a bad property fails before the app is booted.
+        int width = positiveIntProperty("start.width", DEFAULT_WIDTH);
+        int height = positiveIntProperty("start.height", DEFAULT_HEIGHT);
+        String screenshotPath = System.getProperty("start.screenshot", DEFAULT_SCREENSHOT);
         TestSupport.setUp();
         System.out.println("content server at " + TestSupport.baseUrl);
         // setup() takes the activity through create, start and resume, so its views exist.
@@ -47,18 +60,41 @@
         });
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs fix the size; without measure and layout the tree would draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must exist or FileOutputStream throws; try-with-resources closes the
-        // file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // FileOutputStream throws if the folder is missing, so it is created first;
+        // try-with-resources closes the file even if compress fails.
+        File screenshot = new File(screenshotPath);
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + screenshotPath);
+    }
+
+    /** Reads a positive whole number from a system property, or returns fallback if it is unset. */
+    private static int positiveIntProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return parsed;
     }
 
     private static void printTexts(View view) {
